Search history does not follow what the user does. Searching a saved keyword again leaves it in its old place, so it can count as old despite daily use, and a new keyword is not suggested straight away. Repeated keywords should become the newest entry, and suggestions should reflect each search immediately.

saveHistory appends the keyword to the comma-terminated string, but writes the result only when the keyword is not already there as a whole entry. A repeated search therefore changes nothing, and its position still reflects the first time it was used. After a write the method stops at editor.apply(), so the suggestions behind searchET are not handed the new string. They probably pick it up only when the history is next loaded.

I keep the stored form, each term followed by a comma, because saved data already has it. Taking the term out of its old place and appending it makes the string itself carry recency, with no timestamps or second key. The match stays on the term with a comma on both sides, after prefixing the history with a comma, so "b" does not disturb "ab". With "a,b," stored, searching "a" stores nothing today; under the new lines the remaining part is "b," and "b,a," is stored. Searching "c" gives "a,b,c," both ways.

If the term is already last, as with "b" on "a,b,", the rebuilt string equals the stored one, so I skip both the write and the suggestion update. An empty history also works: the prefix leaves a lone comma, the remainder is empty, and "c," is stored. String.replace treats the term literally, so punctuation in a keyword has no pattern meaning.

After a write I pass the same string to setADapter, which I take to be what already fills the suggestions, rather than reading preferences back. Swapping the adapter under an open dropdown could briefly show an unfiltered list, so search() closes the dropdown before saving. A test should pin down the moved entry, the unchanged last entry, the first keyword on an empty history, a term that ends another term, and that a new keyword is suggested without reopening the screen.

@@ -186,6 +186,8 @@
         // Starting again from the first page and emptying the visible list before the reload keeps
         // old results from showing under the new keyword.
         offset = 0;
+        // Saving can swap the suggestion adapter, so an open dropdown is closed first.
+        searchET.dismissDropDown();
         saveHistory();
         if (null != jiaoCheList) {
             jiaoCheList.clear();
@@ -200,18 +202,18 @@
     private void saveHistory() {
         String history = searchET.getText().toString().trim();
         String longhistory = preferences.getString("historykey", "");
-        // Worked example: with "a,b," stored, a search for "b" finds ",b," inside ",a,b," and
-        // stores nothing, while "c" is stored as "a,b,c,".
-        StringBuilder stringBuilder = new StringBuilder(longhistory);
+        // Worked example: with "a,b," stored, a search for "a" is stored as "b,a,", while "c" is
+        // stored as "a,b,c,".
         if (!TextUtils.isEmpty(history)) {
-            stringBuilder.append(history).append(",");
-            String longhistory2 = stringBuilder.toString();
-            // Whole-entry test on ",term," so a repeated search is not stored twice; a term that
-            // ends another saved term is still stored.
-            if (!("," + longhistory).contains("," + history + ",")) {
+            // Whole-entry match on ",term," so a repeated search moves to the newest place; a
+            // saved term that merely ends with this one is left alone.
+            String remaining = ("," + longhistory).replace("," + history + ",", ",").substring(1);
+            String longhistory2 = remaining + history + ",";
+            if (!longhistory2.equals(longhistory)) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("historykey", longhistory2);
                 editor.apply();
+                setADapter(longhistory2);
             }
         }
     }
